The image-printing check covers only one picture: a 2 x 25 image whose left column is solid. That shows a second band starts after row 24. It does not show that an image of exactly 24 or 48 rows gets no extra empty band. It does not show which bit of which byte a dot in the middle of a band lands in, or that the columns come out in image order. It does not show what an all-white image produces. A slip in any of these would print shifted or garbled receipts and still pass. The image output should be pinned byte for byte in these cases too.

The existing image test builds a 2 x 25 image and leaves the left column at the starting colour, which the expected bytes treat as set dots. It paints the right column white and compares the whole output of `printImage` with a fixed array. From that array I can read the framing: `0x1B, 0x40, 0x1B, 0x33, 24` comes first. Each band is `0x1B, 0x2A, 33`, then the width as two bytes (2, 0), then three bytes per column, then `0x0A`. The run ends with `0x1B, 0x33, 30`. The second band carries `(byte) 0x80` for row 24, which is the first row of that band. So the top dot of a band is the highest bit of the first byte, and rows past the image's height come out as zeros.

That one picture leaves several rules loose. Its height of 25 tells me a 25th row starts a new band. It cannot tell whether the band count is the height divided by 24 rounded up, or something that adds a band at an exact multiple. An implementation that printed a blank trailing band for 24 rows would still pass. That would feed an extra empty line on every receipt whose logo height is a multiple of 24.

The bit layout is only half pinned. Column 0's first band is all ones, so any order of bits inside the three bytes passes. The single 0x80 shows the top row only. A mistake that reversed the bits in the second or third byte, or swapped the middle and last bytes, would go unnoticed. Column order is also loose, because the two columns differ only as all-set against all-clear.

The blank case is not covered at all. A white image should still produce one band of zeros inside the usual framing. The code probably does this, since the padding rows in the second band already come out as zeros. Still, nothing states it.

I want three new cases, each checked byte for byte like the first one. The first checks band count. A 1 x 24 image left at its starting colour should give exactly one band of `-1, -1, -1`. A 1 x 48 image should give exactly two such bands and no third. I can derive both arrays from the existing one: the width bytes become 1, 0, and each band keeps the command prefix and the line feed. If the implementation loops with an offset that steps by 24 while it stays below the height, which the 25-row result suggests, this holds. That is still to be checked against `ESCPOSApi`, and the test will settle it.

The second case is a 3 x 24 image painted white, with one black dot per column on a diagonal: column 0 at row 0, column 1 at row 12, column 2 at row 23. If the top row is the highest bit, as the existing 0x80 shows, then column 0 gives `0x80, 0, 0`. Row 12 falls in the second byte, which covers rows 8 to 15, four places below that byte's top bit, so column 1 gives `0, 0x08, 0`. Row 23 is the last row of the third byte, so column 2 gives `0, 0, 0x01`. Under the width bytes 3, 0, the band reads `(byte) 0x80, 0, 0, 0, 0x08, 0, 0, 0, 0x01`. This pins the bit order in all three bytes and the column order in one go. Any of the swaps I worried about would move at least one of those bits.

The third case is a 1 x 1 white image. It should give the opening bytes, `0x1B, 0x2A, 33, 1, 0, 0, 0, 0, 0x0A`, and the closing spacing command. The 23 missing rows are padded as unset, the same way rows 25 to 47 are in the existing test.

To keep these readable I want two small helpers. One runs `printImage` on a fresh `ByteArrayOutputStream` and returns the bytes. The other builds an image of a given size with every pixel set to 0xFFFFFF. The first test uses the byte helper too, so all four image tests read the same way. Its expected array and its image stay exactly as they are, so no check is loosened. The `ByteArrayOutputStream` import stays in use inside the helper. The file's opening comment says the image output is "checked byte for byte", so I extend it to name the band edges, bit positions and blank input it now covers. The dialog test stays untouched.

I also considered an image wider than 255 columns, which would exercise the high width byte. The only width evidence I have is `2, 0`, so the expected value for 256 would rest on a guess about how the width is split into two bytes. It would not follow from anything the current test establishes, so I leave it out. For the black dots I use 0x000000, the same value the first test relies on as the starting colour. That way the new cases depend on no threshold other than the one the existing expectations already confirm.

@@ -1,6 +1,7 @@
 /*
  * Tests two library pieces apart from any print flow: ESCPOSApi's image output, checked byte for
- * byte, and CustomProgressDialog with a DeviceAdapter list and a cancel callback.
+ * byte at band edges, bit positions and blank input, and CustomProgressDialog with a DeviceAdapter
+ * list and a cancel callback.
  */
 package tr.com.pribelix.mobilprinter;
 
@@ -38,8 +39,6 @@
         // Only the right column is painted white; the left column keeps the image's starting
         // colour, which the expected bytes show as set dots.
         for (int y = 0; y < 25; y++) image.setRGB(1, y, 0xFFFFFF);
-        ByteArrayOutputStream printer = new ByteArrayOutputStream();
-        new ESCPOSApi(printer).printImage(image);
         // Worked through: 25 rows need two 24-dot bands, each one image command for a width of 2
         // columns with three bytes per column, then a line feed. In the first band column 0 has
         // all 24 dots set (FF FF FF) and column 1 none. In the second band only row 24 is set, the
@@ -48,7 +47,43 @@
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24,
                 0x1B, 0x2A, 33, 2, 0, -1, -1, -1, 0, 0, 0, 0x0A,
                 0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0x0A,
-                0x1B, 0x33, 30}, printer.toByteArray());
+                0x1B, 0x33, 30}, printed(image));
+    }
+
+    @Test
+    public void printImageStartsANewBandOnlyEvery24Rows() {
+        // 1 x 24 dots at the starting colour fill exactly one band; 1 x 48 fill exactly two, with
+        // no empty band after them.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24,
+                0x1B, 0x2A, 33, 1, 0, -1, -1, -1, 0x0A,
+                0x1B, 0x33, 30}, printed(new BufferedImage(1, 24, BufferedImage.TYPE_INT_RGB)));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24,
+                0x1B, 0x2A, 33, 1, 0, -1, -1, -1, 0x0A,
+                0x1B, 0x2A, 33, 1, 0, -1, -1, -1, 0x0A,
+                0x1B, 0x33, 30}, printed(new BufferedImage(1, 48, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    @Test
+    public void printImagePacksEachColumnTopDotFirstAndKeepsColumnOrder() {
+        // 3 x 24 white, with one black dot per column on a diagonal: rows 0, 12 and 23.
+        BufferedImage image = whiteImage(3, 24);
+        image.setRGB(0, 0, 0x000000);
+        image.setRGB(1, 12, 0x000000);
+        image.setRGB(2, 23, 0x000000);
+        // Row 0 is the top bit of column 0's first byte (0x80), row 12 the fifth bit of column 1's
+        // second byte (0x08) and row 23 the lowest bit of column 2's third byte (0x01).
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24,
+                0x1B, 0x2A, 33, 3, 0, (byte) 0x80, 0, 0, 0, 0x08, 0, 0, 0, 0x01, 0x0A,
+                0x1B, 0x33, 30}, printed(image));
+    }
+
+    @Test
+    public void printImageOfOnlyWhiteDotsStillWritesOneEmptyBand() {
+        // A single white dot: the rows past the image's height are padded as unset, so the band
+        // is all zeros while the spacing commands and the line feed are written as usual.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24,
+                0x1B, 0x2A, 33, 1, 0, 0, 0, 0, 0x0A,
+                0x1B, 0x33, 30}, printed(whiteImage(1, 1)));
     }
 
     @Test
@@ -77,4 +112,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(cancelled.get());
     }
+
+    // Runs printImage on a fresh stream and returns every byte it wrote.
+    private static byte[] printed(BufferedImage image) {
+        ByteArrayOutputStream printer = new ByteArrayOutputStream();
+        new ESCPOSApi(printer).printImage(image);
+        return printer.toByteArray();
+    }
+
+    // An image of the given size with every dot painted white.
+    private static BufferedImage whiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, 0xFFFFFF);
+        return image;
+    }
 }
